The category menu cannot report which category is currently highlighted, so its host has to track that separately. Also, if the categories are replaced with a shorter list, the remembered selection can point past the end, and then no row counts as selected. The menu should expose the selected category and always keep a selection that fits the current list.

Today `curPos` is only a public int that `setOnItemPosition` assigns before calling `notifyDataSetChanged`. `addCategory` clears `list`, refills it (or leaves it empty) and notifies, but never looks at `curPos`. Suppose `curPos` is 5 and `addCategory` receives three categories. `curPos` still holds 5, no position from 0 to 2 equals it, and the menu shows no selection. Nothing in the adapter maps `curPos` back to a `ManualRootData`, so code that wants the active category has to keep its own copy. The host already calls `setOnItemPosition(position)` and `addCategory(categoryList)`, so the adapter is the natural owner of this state.

I want the adapter to keep `curPos` valid and to return the selected data itself. In `addCategory`, after the new items are added, a `curPos` that is negative or at or beyond `list.size()` falls back to 0, the same starting row the constructor uses. When the list ends up empty, `curPos` is also reset to 0, so a later refill starts at the first row. Clamping to the last row was another option, but the first row matches the adapter's initial state and is easier to predict. I keep `setOnItemPosition` as it is: callers pass positions they got from taps, and changing what it accepts is outside this task. Because of that, the new getter still has to handle an out-of-range `curPos` itself.

The new getter `getSelectedCategory` returns `list.get(curPos)` when `curPos` is within `[0, list.size())`, and null otherwise, including when the list is empty. Two examples. With `curPos` 5 and a new list of three items, the current code keeps 5; the new code sets 0, and the getter returns the first item. With `curPos` 1 and a list of four items, both versions keep 1, and the getter returns item 1.

Tests should cover three things: a shrinking `addCategory` resets `curPos` to 0; a list that still holds `curPos` leaves it unchanged; and the getter returns null for an empty list or after `setOnItemPosition(-1)`. The comment about clearing before the empty check stays true.

@@ -82,10 +82,16 @@
         // menu instead of keeping the old categories.
         list.clear();
         if (CollectionUtils.isEmpty(right)){
+            curPos = 0;
             this.notifyDataSetChanged();
             return;
         }
         list.addAll(right);
+        // A selection beyond the new list would leave no row highlighted, so fall back to the
+        // first row, as the constructor does.
+        if (curPos < 0 || curPos >= list.size()) {
+            curPos = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +109,17 @@
         // Rebinds every row rather than only the old and new selection, because the rows directly
         // above and below the selected row also change their background.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the menu is empty or curPos does
+     * not point at a row.
+     */
+    public ManualRootData getSelectedCategory() {
+        if (curPos < 0 || curPos >= list.size()) {
+            return null;
+        }
+        return list.get(curPos);
     }
 
     @Override
